The settings screen gives no visual response when one of its three switches is tapped. The switch image simply swaps between on and off on the next frame, and only the back button has a press highlight. On a small screen it is easy to miss which switch changed, especially the third one, whose images are reversed compared with the other two. Each tapped switch should briefly fade its new image in over a few frames, the way the back button's highlight does. It must never look brighter than the screen's own fade-in or fade-out.

Today `touchDown` tests the back button first and then three 200-pixel-wide bands at y 295, 500 and 705. A hit flips `MC.isZhendong`, `MC.isSound` or the static `BTN_LR` and plays `MC.gameSound(1)`. `render` then picks `ofIm[1]` or `ofIm[0]` for each switch and draws all three with the shared `this.color`. Nothing remembers that a switch was just touched, so the only feedback is the abrupt image swap. The back button is the only control with press feedback: `btnbIm` is drawn over it with a low-byte value of `(4 - this.timer) * 60 + 15` while the four-tick countdown runs.

I want the same kind of feedback for the switches. The colour values in this class carry their fading part in the low byte: `this.timer * 50 + 5 | 0xffffff00` during the fades, and -1 (low byte 255) when the screen is fully shown. So the simplest effect is to draw the freshly toggled switch with a rising low byte for a few ticks. That effect needs no new image, and a fade-in of the new state reads naturally as "this changed". I reuse the back button's ramp of 15, 75, 135, 195 over four ticks so both controls animate alike.

The state lives in two new instance fields: `flashIndex`, the switch being animated (0, 1 or 2, or -1 for none), and `flashTimer`, which counts down from 4. I use an instance countdown rather than reusing `timer`, because `timer` already drives the state machine and the back countdown. Mixing them would break the fade into state 2. `reset` clears both fields so a flash cannot survive into the next visit to the screen.

A small `switchColor(int index)` helper returns `this.color` unless that switch is flashing. When it is, it returns the smaller of the flash ramp and the current low byte of `this.color`, ORed with `0xffffff00`. Taking the minimum matters because `touchDown` has no state check: a switch can be tapped during the state 0 fade-in or the state 2 fade-out, and the flashing switch must not stand out brighter than the rest of the fading screen. The three switch draws in `render` pass `switchColor(0)`, `switchColor(1)` and `switchColor(2)` instead of `this.color`. The labels, the `kgIm` images and the back button keep using `this.color` unchanged.

The countdown is decremented at the top of `upData`, before the `switch (this.state)`, rather than inside case 1. If it ticked only in state 1, a tap during the fade-in would leave the switch stuck at the low value until the screen became interactive. Decrementing in every state guarantees the flash always ends within four ticks. Each toggle branch of `touchDown` sets its index and restarts `flashTimer` at 4 right after flipping the value. A second tap, even on another switch, simply moves the flash there and restarts it. The back-button branch does not touch the flash.

Two examples. With the screen fully shown (`this.color` is -1) and sound tapped, the sound switch today jumps straight to its new image at full value. With the change, it is drawn with low byte min(15, 255) = 15 on the next frame, then 75, 135 and 195 as `flashTimer` drops to 3, 2 and 1, and at 0 it returns to -1. If vibration is tapped during the fade-in while `this.timer` is 2, the screen's low byte is 2 * 50 + 5 = 105. The switch gets min(15, 105) = 15, and as both ramps advance it never exceeds the surrounding fade.

Nothing outside the class changes behaviour. `BTN_LR` keeps its name, values and toggling order, so the code that offsets the item buttons by `SenceSet.BTN_LR * 400` and the pause screen's own toggle are unaffected. Tests that assert `BTN_LR` after a tap still hold. The simulated back press at (130, 900) still hits only the back button and sets `timer` to 4 as before.

A test should pin down three things. After a tap in the sound band, the flash index is 1 and the timer is 4. Four calls to `upData` bring the timer back to 0. A tap followed by `reset` leaves no flash pending. It is also worth checking that the helper never returns a low byte above that of `this.color`, in state 0 as well as state 1.

@@ -28,6 +28,9 @@
     Image[] ziIm = new Image[3];
     int state;
     int timer;
+    // Switch (0, 1 or 2) whose new image is fading in after a tap, or -1 when none is.
+    int flashIndex = -1;
+    int flashTimer;
 
     public SenceSet(MC _mc) {
         this.mc = _mc;
@@ -38,6 +41,8 @@
         this.btnIndex = 0;
         this.timer = 0;
         this.color = 0;
+        this.flashIndex = -1;
+        this.flashTimer = 0;
     }
 
     public void init() {
@@ -94,21 +99,22 @@
         Tools.drawBitmap(this.nameIm, 270.0f - this.nameIm.size.width / 2.0f, 42.0f, this.color);
         // ofIm[1] marks a switch as on and ofIm[0] as off, centred at x 270. The three switches
         // sit at y 295, 500 and 705.
+        // A switch tapped in the last few ticks fades its new image in through switchColor.
         if (MC.isZhendong) {
-            Tools.drawBitmap(this.ofIm[1], 270.0f - this.ofIm[1].size.width / 2.0f, 295.0f, this.color);
-        } else {
-            Tools.drawBitmap(this.ofIm[0], 270.0f - this.ofIm[0].size.width / 2.0f, 295.0f, this.color);
+            Tools.drawBitmap(this.ofIm[1], 270.0f - this.ofIm[1].size.width / 2.0f, 295.0f, this.switchColor(0));
+        } else {
+            Tools.drawBitmap(this.ofIm[0], 270.0f - this.ofIm[0].size.width / 2.0f, 295.0f, this.switchColor(0));
         }
         if (MC.isSound) {
-            Tools.drawBitmap(this.ofIm[1], 270.0f - this.ofIm[1].size.width / 2.0f, 500.0f, this.color);
-        } else {
-            Tools.drawBitmap(this.ofIm[0], 270.0f - this.ofIm[0].size.width / 2.0f, 500.0f, this.color);
+            Tools.drawBitmap(this.ofIm[1], 270.0f - this.ofIm[1].size.width / 2.0f, 500.0f, this.switchColor(1));
+        } else {
+            Tools.drawBitmap(this.ofIm[0], 270.0f - this.ofIm[0].size.width / 2.0f, 500.0f, this.switchColor(1));
         }
         // For this switch the images are reversed: the value 1 shows ofIm[0].
         if (BTN_LR == 1) {
-            Tools.drawBitmap(this.ofIm[0], 270.0f - this.ofIm[0].size.width / 2.0f, 705.0f, this.color);
-        } else {
-            Tools.drawBitmap(this.ofIm[1], 270.0f - this.ofIm[0].size.width / 2.0f, 705.0f, this.color);
+            Tools.drawBitmap(this.ofIm[0], 270.0f - this.ofIm[0].size.width / 2.0f, 705.0f, this.switchColor(2));
+        } else {
+            Tools.drawBitmap(this.ofIm[1], 270.0f - this.ofIm[0].size.width / 2.0f, 705.0f, this.switchColor(2));
         }
         // The top label is drawn at y 200 and the other two at 405 and 610, each 205 pixels apart.
         Tools.drawBitmap(this.ziIm[2], 70.0f, 200.0f, this.color);
@@ -129,7 +135,18 @@
         }
     }
 
+    // Uses the back button's highlight ramp, but never goes above the screen's own fade value.
+    int switchColor(int index) {
+        if (this.flashTimer > 0 && this.flashIndex == index) {
+            return Math.min((4 - this.flashTimer) * 60 + 15, this.color & 0xff) | 0xffffff00;
+        }
+        return this.color;
+    }
+
     public void upData() {
+        if (this.flashTimer > 0) {
+            this.flashTimer--;
+        }
         switch (this.state) {
             case 0:
                 this.timer++;
@@ -168,9 +185,13 @@
         } else if (_x > 170.0f && _x < 370.0f && _y > 295.0f && _y < 355.0f) {
             MC.gameSound(1);
             MC.isZhendong = !MC.isZhendong;
+            this.flashIndex = 0;
+            this.flashTimer = 4;
         } else if (_x > 170.0f && _x < 370.0f && _y > 500.0f && _y < 560.0f) {
             MC.gameSound(1);
             MC.isSound = !MC.isSound;
+            this.flashIndex = 1;
+            this.flashTimer = 4;
             // Turning sound on restarts the menu music from its start; turning it off pauses it.
             if (MC.isSound) {
                 MC.menump.seekTo(0);
@@ -184,6 +205,8 @@
             } else {
                 BTN_LR = 0;
             }
+            this.flashIndex = 2;
+            this.flashTimer = 4;
             MC.gameSound(1);
         }
     }
